Code that holds a general WebViewPaymentState cannot ask whether the state carries a failure. It has to know that Process keeps it in nonTerminalFailure while Terminal.Failure keeps it in failure, and match on both. Terminal has the same gap: Finish and Failure each hold a PaymentEvent, but a caller with a plain Terminal cannot reach it without matching on the subtype. Let the failure be read from any state and the payment event from any terminal state, with null where there is none. Existing property names, constructors, toString texts and the serialized form must stay as they are.

The state hierarchy keeps the same kind of information under different names and at different levels. Process has nonTerminalFailure, which is nullable, and Terminal.Failure has failure, which is not. The base class WebViewPaymentState declares nothing in common, so a reader that only wants to show the current failure needs a branch for each of the two subtypes and a fallback for the rest. That knowledge belongs to the states themselves.

The payment event has a similar problem one level down. Finish and Terminal.Failure both declare a paymentEvent of type PaymentEvent, yet Terminal does not mention it. Code that has already established that the flow is over must still separate Finish from Failure to get a value that both of them hold under the same name and type.

I declare an abstract nullable failure on WebViewPaymentState and an abstract nullable paymentEvent on Terminal. The names come from Terminal.Failure and Finish, so there the constructor properties simply become overrides and keep their non-null types. Kotlin allows an override to narrow WebViewPaymentFailure? to WebViewPaymentFailure, so code that holds a Terminal.Failure still gets a non-null failure. Process answers failure from nonTerminalFailure, and that property keeps its name because saved data and existing callers depend on it.

I do not lift paymentEvent all the way to the base class. Process already has a property of that name, but its type is PaymentEventBuilder, which is something still to be completed and not an event. A shared declaration would need a vaguer common type or a rename in Process, and both are worse than stopping at Terminal, where the event is final.

An open property that returns null by default would be shorter, because None, Cancelled, Finish and RedirectToBankApp would then need fewer lines. I prefer abstract because this is a sealed hierarchy of states with different contents. If someone adds another ending with its own failure, a default would quietly report null, whereas an abstract property makes the compiler ask for an answer. A single when in the base class would also be exhaustive, but it would leave Terminal.Failure with a failure property that clashes with the inherited one unless it overrides it anyway.

Two examples show the difference. Take a Process with orderId 42 and some failure f in nonTerminalFailure, held in a variable of type WebViewPaymentState. Today state.failure does not compile, and the caller must first cast to Process and read nonTerminalFailure. With the new property, state.failure returns f, and for the same Process with a null nonTerminalFailure it returns null. Now take Terminal.Finish(event) held as a Terminal: today terminal.paymentEvent does not compile, and afterwards it returns event, while failure on the same object is null.

The serialized form is the part that needs the most care, since a Process is what the checkout keeps as its web payment state and restores later. kotlinx serialization only writes properties with backing fields. The abstract declarations have none, and neither do the overrides written as getters, so an encoded Process does not gain a failure key next to nonTerminalFailure. In Finish and Terminal.Failure the constructor properties keep their names and order, so their encoded form does not move either. The same holds for Parcelize, which writes the primary constructor parameters, and those stay the same in every class.

RedirectToBankApp deserves a thought because null could be misread there. The payment goes on in the bank app, so at this point there is neither a failure nor a final event, and null for both is the honest answer. It does not mean that the payment succeeded. I say so in its comment, because a caller might otherwise take a terminal state without a failure for a finished payment. Cancelled also answers null to both, and a caller that needs to tell these endings apart still has to match on the type.

The failure property also does not say whether the flow is over. A non-null value can come from a Process that may continue or from Terminal.Failure, which ends it. I put that in the property's comment and point to the type check against Terminal, and I add no second flag for something that the type already expresses. One thing still has to be checked: if an extension property with one of these names exists elsewhere in the program, the member would now win over it.

Tests should pin down the failure of every state: null for None, Cancelled, Finish and RedirectToBankApp, the given value for Terminal.Failure, and the value of nonTerminalFailure for Process, both null and non-null. They should read paymentEvent through the Terminal type for all four endings. The most valuable test encodes a Process with a failure, asserts that the output has nonTerminalFailure and no separate failure key, and decodes it back to an equal object. The toString overrides need no new cases, because their texts do not change.

@@ -3,7 +3,9 @@
  * kotlinx-serializable, so a state can be put in a Bundle or encoded. None stands before any
  * payment. Process holds the order, the payment page URL, the payment system, an event builder and
  * an optional failure. The Terminal subtypes end the flow by cancel, finish, failure or bank-app
- * redirect. The toString overrides leave out the payment system, events and URI.
+ * redirect. Any state can be asked for its failure and any Terminal for its payment event; the
+ * answer is null where there is none. The toString overrides leave out the payment system, events
+ * and URI.
  */
 package ru.calvovel.android.checkout.parts.payments.webview.domain.model
 
@@ -18,9 +20,21 @@
 @Serializable
 @Parcelize
 sealed class WebViewPaymentState : Parcelable {
+    /**
+     * The failure this state carries, or null if it carries none. A failure alone does not mean
+     * that the flow is over: check for [Terminal] to tell.
+     *
+     * Subtypes that do not take it in their constructor must answer with a getter, without a
+     * backing field, so that it does not become part of the serialized form.
+     */
+    abstract val failure: WebViewPaymentFailure?
+
     @Serializable
     @Parcelize
     data object None : WebViewPaymentState() {
+        override val failure: WebViewPaymentFailure?
+            get() = null
+
         override fun toString(): String {
             return "WebViewPaymentState.None"
         }
@@ -35,6 +49,12 @@
         val paymentEvent: PaymentEventBuilder,
         val nonTerminalFailure: WebViewPaymentFailure?,
     ) : WebViewPaymentState() {
+        /**
+         * Same value as [nonTerminalFailure], which keeps its name for the serialized form.
+         */
+        override val failure: WebViewPaymentFailure?
+            get() = nonTerminalFailure
+
         override fun toString(): String {
             return "WebViewPaymentState.Process(orderId=$orderId, paymentUiUrl=$paymentUiUrl, " +
                 "nonTerminalFailure=$nonTerminalFailure)"
@@ -44,9 +64,20 @@
     @Serializable
     @Parcelize
     sealed class Terminal : WebViewPaymentState() {
+        /**
+         * The final payment event of this ending, or null if the ending carries none.
+         */
+        abstract val paymentEvent: PaymentEvent?
+
         @Serializable
         @Parcelize
         data object Cancelled : Terminal() {
+            override val failure: WebViewPaymentFailure?
+                get() = null
+
+            override val paymentEvent: PaymentEvent?
+                get() = null
+
             override fun toString(): String {
                 return "WebViewPaymentState.Terminal.Cancelled"
             }
@@ -58,8 +89,11 @@
         @Serializable
         @Parcelize
         data class Finish(
-            val paymentEvent: PaymentEvent,
+            override val paymentEvent: PaymentEvent,
         ) : Terminal() {
+            override val failure: WebViewPaymentFailure?
+                get() = null
+
             override fun toString(): String {
                 return "WebViewPaymentState.Terminal.Finish"
             }
@@ -68,8 +102,8 @@
         @Serializable
         @Parcelize
         data class Failure(
-            val failure: WebViewPaymentFailure,
-            val paymentEvent: PaymentEvent,
+            override val failure: WebViewPaymentFailure,
+            override val paymentEvent: PaymentEvent,
         ) : Terminal() {
             override fun toString(): String {
                 return "WebViewPaymentState.Terminal.Failure(failure=$failure)"
@@ -79,11 +113,20 @@
         /**
          * The payment page sent the user on to a bank app, where the payment goes on. Not
          * serializable (a Uri): like every terminal state it is never saved.
+         *
+         * It has neither a failure nor a payment event, because the outcome is still open. That
+         * does not mean that the payment succeeded.
          */
         @Parcelize
         data class RedirectToBankApp(
             val uri: Uri,
         ) : Terminal() {
+            override val failure: WebViewPaymentFailure?
+                get() = null
+
+            override val paymentEvent: PaymentEvent?
+                get() = null
+
             override fun toString(): String {
                 return "WebViewPaymentState.Terminal.RedirectToBankApp"
             }
